On screens with input fields, the soft keyboard stays open after the user taps an empty part of the page, and it can keep covering the content below. A screen should be able to opt in to closing the keyboard when a touch starts and ends with the focused field untouched. Moving from one field to another must keep the keyboard open. Screens that do not opt in must behave as today.

The base activity already has a helper that ends in manager.hideSoftInputFromWindow, but it only acts when some code calls it. Nothing next to it reacts to touches, so a screen that wants a tap beside the field to close the keyboard has to watch touches itself. Several screens probably contain forms, and modifying a password or editing a user are typical cases. The behaviour therefore belongs in the base class, as an open property that a subclass overrides. Its default is false, because some screens may rely on the keyboard staying up, for instance while the user scrolls a list under a search field.

The natural hook is dispatchTouchEvent, because it sees every touch in the activity window before any child view consumes it. A click listener on the root view would miss touches that land on buttons or scrolling containers. The simplest version would hide the keyboard on ACTION_DOWN, but I see two problems with that. Tapping a second field would close the keyboard and reopen it at once. In a window that resizes for the keyboard, the layout could also move under the finger before the tap completes. I therefore decide on ACTION_DOWN whether the touch starts outside the focused EditText, and I act on ACTION_UP, after super.dispatchTouchEvent has run.

By then a tapped second field has normally taken the focus, so comparing currentFocus with the remembered field tells the two cases apart. If the focus is unchanged, hideSoftInput runs. If it has moved, the keyboard stays. Remembering the field rather than the coordinates also means that scrolling during the gesture cannot change the decision. A text selection that starts inside the field and ends outside it does not close the keyboard, because nothing is remembered for that gesture.

Take a focused field whose visible bounds run from 40 to 680 horizontally and from 300 to 380 vertically. Today a tap at (200, 900) leaves the keyboard open on every screen. On a screen that opts in, that tap remembers the field on ACTION_DOWN and hides the keyboard on ACTION_UP. A tap at (200, 340) is inside, so fieldTouchedOutside is null and nothing is hidden. Rect.contains excludes the right edge, so x = 680 counts as outside. If the focused view is not an EditText, the cast gives null and the keyboard is left alone.

With the default value, the override passes the event straight to super and returns its result, so existing screens keep their behaviour. The event parameter is non-null, so I still have to check that no Kotlin subclass overrides dispatchTouchEvent with a nullable one. A cancelled gesture hides nothing, and the next ACTION_DOWN overwrites the remembered field. A test should cover a tap outside, a tap inside, a tap on a second field, a drag from inside to outside, and a screen that does not opt in.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import butterknife.ButterKnife
@@ -149,6 +152,36 @@
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Override to true to close the soft keyboard when the user touches outside the focused field. */
+    open val isKeyboardClosedByOutsideTouch = false
+
+    // The focused field when the current gesture started outside it, otherwise null
+    private var fieldTouchedOutside: EditText? = null
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isKeyboardClosedByOutsideTouch) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val field = currentFocus as? EditText
+            fieldTouchedOutside = field?.takeUnless { isTouchInside(it, event) }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Checked after dispatch: if the tap moved the focus to another field, the keyboard stays.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val field = fieldTouchedOutside
+            if (field != null && field === currentFocus) {
+                hideSoftInput()
+            }
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     open fun setTitleBar(titleBar: TitleBar?) {
         this.titleBar = titleBar
     }
